The level meter in the speech dialog divides the raw microphone reading into equal steps, so every reading from 1 to 4681 shows the same single bar. Quiet and moderate talking look identical, and the user cannot tell whether they are being picked up well. Please let a screen choose a decibel scale through setDecibelRange(int), giving how many decibels below the loudest reading the meter should cover. Readings below that range should show no bars, and zero or less should mean today's scale. A change should apply at once. Screens that never call it must see the same meter as now.

The whole mapping from loudness to bars sits in one expression in setVolume. It multiplies the reading by LEVELS, divides by MAX_VOLUME, rounds up and caps the result at seven. Each bar therefore stands for an equal slice of the raw amplitude, about 4681 units wide. The arithmetic is right for what it sets out to do, but loudness is heard as a ratio and not as a difference, so equal slices of amplitude crowd all the quieter sounds into the first bar.

Example readings make this plain. Under the present expression 1000 gives 0.21, which rounds up to one bar, and 4000 gives 0.85, which is also one bar, although the second reading is about 12 dB louder. A reading of 10000 reaches only three. Bars six and seven need more than 23405. Someone talking at moderate strength probably sees one or two bars flicker, which says little about whether the microphone hears them.

I want the meter to be able to divide a span of decibels instead. The level of a reading is twenty times the base-ten logarithm of its ratio to MAX_VOLUME, which is zero at the maximum and negative below it. With a range of 42 each bar covers 6 dB, roughly a doubling of amplitude. Then 1000 lies at about -30.3 dB and lights two bars, 4000 at about -18.3 dB lights four, and 10000 at about -10.3 dB lights six. The three readings that were nearly indistinguishable are now well apart.

Simply lowering MAX_VOLUME would be the cheap alternative, but it would only shift the problem: the bottom would still be coarse, and loud speech would sit pinned at seven bars. It would also alter the meter for everyone. SingleVideoPlayActivity builds the dialog with just a context and feeds it setVolume, so the decibel scale has to be opt-in, with the raw split as the default. A range in decibels is also more useful than a plain on/off switch, because the right floor depends on how noisy the surroundings are, and that is for the screen to judge.

The default branch has to give exactly today's answers. I keep the same product and quotient for it, with the same rounding up and the same cap at LEVELS. A reading of zero or less returns zero before any arithmetic, which matches the present treatment of negative input and also keeps the logarithm away from zero, where it would be minus infinity. Any positive reading still lights at least one bar on the default scale.

On the decibel scale that last promise deliberately does not hold. A reading under the floor produces a negative number of bars, which has to be clamped to zero as well as capped at seven. With a range of 42, a reading of 100 lies near -50.3 dB and shows nothing, while today it shows one bar. That is a benefit of the option, since faint background noise no longer looks like speech, but the method's documentation should say so. Readings above the maximum come out as positive decibels and stop at seven, as they do now.

Changing the range should be visible immediately and not only when the next reading arrives. For that the dialog has to remember the last volume it was given and draw it again. Because setVolume already skips entries of levels that are still null, choosing the range before the view exists is harmless: the range is stored and nothing is drawn. The setVolume(0) call at the end of building the view still hides every bar, since zero means zero bars on either scale. A negative range becomes zero, in the same spirit as negative volume counting as zero, so no new exception appears.

I put the calculation in a static method that takes the volume and the range and returns a count. That keeps setVolume down to storing the reading and setting visibilities, and it lets a test check the numbers without building any views. The worked example for 10000 moves along with the calculation, and a second one for the decibel case goes beside it. The comments on the file, the class and MAX_VOLUME need a few words as well, because the maximum now also serves as the 0 dB reference.

Tests should pin the default first: range 0 with -5, 0, 1, 4681, 4682, 10000, 32768 and 40000 should give 0, 0, 1, 1, 2, 3, 7 and 7. With range 42, the readings 0, 100, 1000, 4000, 10000 and 32768 should give 0, 0, 2, 4, 6 and 7. One further check on a created dialog is worthwhile: after a volume of 4000, setting the range to 42 should take the visible bars from one to four, and setting it back to 0 should return them to one.

@@ -1,6 +1,7 @@
 /*
  * Builds its view in onCreate: a microphone icon, a row of LEVELS bars of rising height on a
- * common base, and a hint. setVolume maps a loudness reading to how many bars are visible.
+ * common base, and a hint. setVolume maps a loudness reading to how many bars are visible, in equal
+ * steps of the raw reading or, once setDecibelRange asks for it, in equal steps of decibels.
  */
 package com.dormelin.weeye.view.widget;
 
@@ -20,16 +21,21 @@
 
 /**
  * Shown while the user holds the talk button: a microphone and a level meter of the voice picked up.
+ * The meter follows the raw reading unless {@link #setDecibelRange} selects a decibel scale.
  */
 public class SpeechDialog extends Dialog {
     private static final int LEVELS = 7;
-    /** The microphone's loudest reading (16-bit samples). */
+    /** The microphone's loudest reading (16-bit samples), which is 0 dB on the decibel scale. */
     private static final int MAX_VOLUME = 32768;
 
     /**
      * Filled in onCreate and null until then, which is why setVolume checks each entry.
      */
     private final View[] levels = new View[LEVELS];
+    /** Decibels below MAX_VOLUME that the meter covers, or 0 to split the raw reading evenly. */
+    private int decibelRange;
+    /** The latest reading, kept so that a change of scale can redraw it. */
+    private int lastVolume;
 
     public SpeechDialog(Context context) {
         super(context, R.style.PPSDialog);
@@ -69,11 +75,41 @@
         setVolume(0);
     }
 
+    /**
+     * Spreads the levels evenly over this many decibels below the loudest reading, so that quiet and
+     * moderate speech can be told apart. Readings below the range light nothing. Zero or less goes
+     * back to the default, equal steps of the raw reading. The last volume is redrawn at once.
+     */
+    public void setDecibelRange(int decibels) {
+        decibelRange = Math.max(0, decibels);
+        setVolume(lastVolume);
+    }
+
+    /** How many levels a volume reaches on the scale that the range selects, from 0 to LEVELS. */
+    static int litLevels(int volume, int decibelRange) {
+        // Negative input counts as 0, which lights nothing on either scale.
+        if (volume <= 0) {
+            return 0;
+        }
+        double reach;
+        if (decibelRange > 0) {
+            // 0 dB at MAX_VOLUME and negative below it; e.g. 4000 is -18.3 dB, and a range of 42
+            // gives ceil(7 * (1 - 18.3 / 42)) = ceil(3.96) = 4.
+            double decibels = 20 * Math.log10(volume / (double) MAX_VOLUME);
+            reach = LEVELS * (1 + decibels / decibelRange);
+        } else {
+            // Any positive volume lights at least one bar once rounded up; e.g. 10000 gives
+            // ceil(10000 * 7 / 32768) = ceil(2.14) = 3.
+            reach = volume * (double) LEVELS / MAX_VOLUME;
+        }
+        // Below the decibel range reach is negative; 32768 or more lights all 7.
+        return Math.max(0, Math.min(LEVELS, (int) Math.ceil(reach)));
+    }
+
     /** Lights as many levels as the volume reaches. */
     public void setVolume(int volume) {
-        // Rounds up, so any positive volume lights at least one bar; e.g. 10000 gives ceil(10000 *
-        // 7 / 32768) = ceil(2.14) = 3. Negative input counts as 0, and 32768 or more lights all 7.
-        int lit = Math.min(LEVELS, (int) Math.ceil(Math.max(0, volume) * (double) LEVELS / MAX_VOLUME));
+        lastVolume = volume;
+        int lit = litLevels(volume, decibelRange);
         for (int i = 0; i < LEVELS; i++) {
             if (levels[i] != null) {
                 // INVISIBLE rather than GONE keeps each bar's space, so the meter does not shift.
